The tests check that Back from a detail page restores the all-apps list, but only in the default newest-install order. Nothing checks that a sort chosen with Name or Recently updated is still in place after visiting a detail page. Nothing checks that tapping a row in a re-sorted list opens that app rather than whatever sat at that position before. The icon test has the same gap: icons are checked after sorting but not after a round trip through a detail page. A regression that resets the sort on Back would pass today, and it should not.

The suite already has two halves of what I want, but not together. detailOpensFromHomeCardAndAllAppsRowAndBackArrowsReturn opens Notes from the all-apps list and asserts that Back yields exactly the printed list. With only Notes and Chat, though, every sort order gives the same screen. So if Back rebuilt the all-apps screen from scratch with the default install-time order, every current test would still pass.

That is a real gap for this screen in particular. The sort order is state the user picks with a chip. The most natural thing to do after picking it is to open an app and come back. Losing the choice there is the kind of bug that is easy to introduce when the list screen is recreated rather than restored. A second, subtler failure is also possible. If the rows were re-sorted in print but taps still resolved against the old order, tapping a name could open a different app. The test taps by visible text, so it does not catch that directly. A check on the detail page's content does.

I want a new test that starts from the same four packages as the sort test. That means Alpha installed at 3000 and updated at 3000, beta at 1000 and 9000, Cedar at 2000 and 5000, and the system app, which is never listed. It picks Name, opens beta, checks that the detail page is beta's, goes Back, and requires the printed screen to equal the Name-sorted screen exactly. It then does the same with Recently updated and Alpha.

The choice of rows matters. Under Name the order is Alpha, beta, Cedar. Under the default order it is Alpha, Cedar, beta. So beta moves from third to second when Name is chosen, and a Back that silently reverted to install order would print Cedar before beta. The equality assertion fails in that case, and assertRows with Alpha, beta, Cedar fails too. Under Recently updated the order is beta, Cedar, Alpha, and Alpha moves from first to last. That makes it the best row to tap there.

Concretely, take the Name case. Today no test performs "tap Name" followed by "tap beta" and "tap Back", so nothing pins the result. With the new test, the screen after Back must equal the string captured right after "tap Name". That string holds the block "[Recently updated]\nApp\nAlpha\np.Alpha\n1.0\nApp\nbeta\np.beta\n1.0\nApp\nCedar\np.Cedar\n1.0\nFirst scan done.", so a screen in install order cannot match.

I also want the detail page for the tapped row to be checked, not just reached. The home-card test already shows the shape of a detail page. It reads "Back", the name, the "App" placeholder, the name again, the package, "Version", the version string, then "Installed" and "Updated" with dates. That test also notes that an app with no version code shows "1.0 (0)". The packages here come from the file's install helper, which uses RunApp.install and then overrides lastUpdateTime only. So beta's page should start with "Back\nbeta\nApp\nbeta\np.beta\nVersion\n1.0 (0)\nInstalled\n", then formatDateTime(1000), then "\nUpdated\n" and formatDateTime(9000).

I build the dates with AppComposablesKt.formatDateTime, as the existing test does, so the check does not depend on the date format. The two times are only seconds apart, so their formatted strings may well be identical. The assertion then pins labels, name and package more firmly than which date is which. That is acceptable, because the name and package already prove the right app opened.

I put that check in a small assertDetail helper rather than a regex. The existing detail test uses a regex because its First seen line is the scan time. My check stops after Updated, so a plain startsWith on a built string is enough and easier to read. I add no First seen check, because its value depends on scan time and the other test already covers it.

The three installs plus the system app now appear in two tests. I move them into an installSortApps helper and call it from both, keeping the traced-order comment in the original sort test. That test's behaviour does not change: it installs the same packages in the same order, starts the app and asserts the same three row lists. The helper only saves repeating four lines whose values have to stay in step for the traced orders to hold.

The icon test has the same blind spot. After "tap Name" it checks the printed rows and that the centre pixels read blue then red. I extend it to tap Cedar, go Back, require the screen to equal byName, and require the pixels to still read blue then red. This pins that the restored list keeps each icon with its app, not just the text. Cedar has the red bitmap icon, so its detail page is a page that actually renders an image. That gives the return trip something to get wrong.

The expression centrePixels(app.activity().getWindow().getDecorView(), new ArrayList<>()) would then appear three times. I wrap it in an instance method shownIcons. It cannot be static because it reads the app field. centrePixels itself stays as it is, including its comments about depth-first order and skipping the placeholder.

Tapping by text has edge cases. On the Name screen, "beta" and "p.beta" are distinct visible texts, and the existing tests already tap names like "Notes" and "Chat", so exact text matching is what RunApp does. The chip labels "Name" and "Recently updated" are used the same way in the existing sort test. "Back" on a detail page is the first line, just as the home-card test taps it. The system app "Aaa system" never appears in the list, so it cannot be tapped by accident.

No existing check is dropped or loosened. The original sort test still asserts all three orders. The icon test still asserts both pixel lists and both row blocks, now with one extra round trip. The header comment gains a mention that a chosen order survives a detail visit, since otherwise it would no longer describe what the class covers. I reflow only the lines that sentence touches.

Finally, the new test needs no imports beyond what the file has. AppComposablesKt, assertEquals and assertTrue are already imported. Because JUnit builds a fresh ScreensTest per test, the new test gets its own RunApp and package set, so sharing installSortApps with the sort test causes no cross-test state.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through RunApp and checks its screens as RunApp prints them. The tests cover
  * detail pages opened from the home card and the all-apps list, back arrows restoring the previous
- * screen, the Open and Uninstall actions and their fallbacks, the all-apps sort orders, the empty
- * and unknown-version fallbacks, the About links, and app icons. Each test puts packages into the
- * shadow package manager, starts the app, then taps by visible text. Intents the app starts are
+ * screen, the Open and Uninstall actions and their fallbacks, the all-apps sort orders and that a
+ * chosen order survives a visit to a detail page, the empty and unknown-version fallbacks, the
+ * About links, and app icons. Each test puts packages into the shadow package manager, starts the
+ * app, then taps by visible text. Intents the app starts are
  * read back one at a time from the shadow application's queue.
  */
 package com.appchanges.mobile;
@@ -121,14 +122,30 @@
         // Traced: by install time (default) Alpha 3000, Cedar 2000, beta 1000; by name Alpha,
         // beta, Cedar, so case is ignored; by update beta 9000, Cedar 5000, Alpha 3000. The system
         // app is never listed.
-        install("Alpha", 3_000L, 3_000L);
-        install("beta", 1_000L, 9_000L);
-        install("Cedar", 2_000L, 5_000L);
-        RunApp.install("android.sys", "Aaa system", true, 4_000L);
+        installSortApps();
         app.start();
         assertRows(app.step("tap All apps"), "Alpha", "Cedar", "beta");
         assertRows(app.step("tap Name"), "Alpha", "beta", "Cedar");
         assertRows(app.step("tap Recently updated"), "beta", "Cedar", "Alpha");
+    }
+
+    @Test
+    public void chosenSortOrderSurvivesDetailPageAndBack() {
+        installSortApps();
+        app.start();
+        app.step("tap All apps");
+        String byName = app.step("tap Name");
+        // beta is second by name but last by install time, so its detail page shows the tap
+        // reached the row as sorted, and Back must bring back the Name order, not the default.
+        assertDetail(app.step("tap beta"), "beta", 1_000L, 9_000L);
+        String back = app.step("tap Back");
+        assertEquals(byName, back);
+        assertRows(back, "Alpha", "beta", "Cedar");
+        // Alpha is first by install time but last by update, so the same holds for this order.
+        String byUpdate = app.step("tap Recently updated");
+        assertDetail(app.step("tap Alpha"), "Alpha", 3_000L, 3_000L);
+        assertEquals(byUpdate, app.step("tap Back"));
+        assertRows(byUpdate, "beta", "Cedar", "Alpha");
     }
 
     @Test
@@ -181,11 +198,20 @@
         // Rows follow newest install first: Cedar, Beta, Alpha; Alpha has no icon, so its row
         // shows the "App" placeholder instead of "(image)".
         assertTrue(all, all.contains("]\n(image)\nCedar\np.Cedar\n1.0\n(image)\nBeta\np.Beta\n1.0\nApp\nAlpha\np.Alpha\n"));
-        assertEquals(List.of(Color.RED, Color.BLUE), centrePixels(app.activity().getWindow().getDecorView(), new ArrayList<>()));
+        assertEquals(List.of(Color.RED, Color.BLUE), shownIcons());
         // Sorted again, each icon moves with its app.
         String byName = app.step("tap Name");
         assertTrue(byName, byName.contains("]\nApp\nAlpha\np.Alpha\n1.0\n(image)\nBeta\np.Beta\n1.0\n(image)\nCedar\n"));
-        assertEquals(List.of(Color.BLUE, Color.RED), centrePixels(app.activity().getWindow().getDecorView(), new ArrayList<>()));
+        assertEquals(List.of(Color.BLUE, Color.RED), shownIcons());
+        // A detail visit and Back keep both the Name order and each icon with its app.
+        app.step("tap Cedar");
+        assertEquals(byName, app.step("tap Back"));
+        assertEquals(List.of(Color.BLUE, Color.RED), shownIcons());
+    }
+
+    // The centre colour of every icon now on screen, in printed order.
+    private List<Integer> shownIcons() {
+        return centrePixels(app.activity().getWindow().getDecorView(), new ArrayList<>());
     }
 
     // The centre pixel of each image shown: the icons are drawn 128 pixels square.
@@ -218,6 +244,26 @@
         pm().getInternalMutablePackageInfo("p." + name).lastUpdateTime = updated;
     }
 
+    /**
+     * The three user apps and one system app both sort tests use; see the traced orders there.
+     */
+    private static void installSortApps() {
+        install("Alpha", 3_000L, 3_000L);
+        install("beta", 1_000L, 9_000L);
+        install("Cedar", 2_000L, 5_000L);
+        RunApp.install("android.sys", "Aaa system", true, 4_000L);
+    }
+
+    /**
+     * Checks the top of a detail page for an app added by install(): its name, package, the
+     * "1.0 (0)" version and both times in the app's own date format.
+     */
+    private static void assertDetail(String screen, String name, long installed, long updated) {
+        String head = "Back\n" + name + "\nApp\n" + name + "\np." + name + "\nVersion\n1.0 (0)\nInstalled\n"
+                + AppComposablesKt.formatDateTime(installed) + "\nUpdated\n" + AppComposablesKt.formatDateTime(updated) + "\n";
+        assertTrue(screen, screen.startsWith(head));
+    }
+
     private static void assertRows(String screen, String... names) {
         // The expected block starts at the last sort chip, and each row reads "App", the name,
         // "p."+name and "1.0", e.g. "App\nAlpha\np.Alpha\n1.0\n".
